When the adapter's list holds a null entry at some position, the row for it is returned untouched. On a recycled row that means the previous item's author, avatar, time, text, thumbnails and address stay on screen as if they belonged to this position. A fresh row shows whatever the layout holds by default. Hidden thumbnail slots also keep click listeners bound to whatever topic last used them. Every bind should start from a clean row, so nothing from an earlier item can leak into the current one, and a null entry shows as an empty row.

Today `bindView` inflates or reuses `convertView` and looks up the child views. It reads the entity and then does all of its work inside `if(topicListEntity!=null)`. The existing comment already says so: for a null entry the recycled row comes back unchanged and still shows its previous item's content. Nothing in the method clears the name, time, content or address text, the avatar, or the nine thumbnails before returning. A null slot in the list, perhaps from a failed parse or a placeholder inserted by the caller, is therefore drawn as a copy of some other post. Tapping its thumbnails even opens that other post's pictures.

The thumbnails already have a partial reset, but it is scattered. Each of the nine `if` blocks has an `else` that sets its `ImageView` to `View.GONE`. The comment above the first block explains that this is needed because rows are recycled. That per-slot hiding only runs when the entity is non-null. It also leaves the old `ImageClickListener` attached, as the comment on the ninth slot admits. The listener is harmless while the view is `GONE`, but it holds a reference to an earlier `TopicListEntity` for as long as the row lives.

I want one reset at the top of every bind, right after the lookups and before the entity is read. It sets the four text views to empty text and makes the avatar invisible. It also hides all nine thumbnails and drops their click listeners. The non-null branch then fills in what the item actually has. A null entry simply keeps the cleared state, so the early-out needs no separate handling of its own.

The alternative the code suggests is an `else` branch on the null check, repeating the clearing there. I prefer the single reset. The nine per-slot `else` branches exist for the same purpose, and with a reset at the top they become redundant. Keeping both would leave two mechanisms that must agree, and the comment explaining why `GONE` is required would describe code that no longer does that job. So the nine `else` branches go away. Each slot is then just "if it has a small picture, load it and attach its listener". `loadImage` already sets `View.VISIBLE` on the view it sizes, so a slot with a picture is shown again after the reset hid it.

To hide and clear nine views without nine more pairs of lines, I put them in a local `ImageView[]` in slot order and loop over it. I do not touch the nine `if` conditions or the indices passed to `ImageClickListener`. Slot N still passes N−1, and each view's placement in the layout is unchanged.

The avatar needs care. `imgHead` is a `RoundImage` filled through `setUrlAndIconUrl`. I do not know how that method treats null URLs, so I will not call it to blank the avatar. Instead the reset sets the view `INVISIBLE`, and the non-null branch sets it `VISIBLE` right before loading the URLs. `INVISIBLE` rather than `GONE` keeps the header from collapsing, so an empty row still has the normal row height and does not jump. For non-null items the hide and the show happen in the same bind, before anything is drawn, so there is no flicker.

The text views are set to empty strings. Every one of them is overwritten in the non-null branch. The name and time come from the entity, the content from `TextViewHelper.setTopicContent`, and the address from either the real address or the "位置未知 " fallback. So for a real item the visible result is the same as today. Resetting `txvContent` with a plain `setText` before `setTopicContent` runs is fine, since that helper sets the text itself.

Take two examples. Suppose a row first shows topic A, by a user named "张三", with small pictures in slots 1 and 2. It is then recycled for a null entry. Today the row still reads "张三" with A's time, text and address, `img1` and `img2` are visible with A's thumbnails, and tapping them opens A's pictures at indices 0 and 1. With the reset, the row has empty text, an invisible avatar and all nine thumbnails gone, with no listeners.

Now suppose the same row is recycled for topic B, which only has a picture in slot 3. Today the `else` branches hide `img1`, `img2` and slots 4 through 9, and `img3` is loaded and clickable with index 2, while `img1` and `img2` keep listeners pointing at A. With the change, the visible result is identical: only `img3` is shown, clickable with index 2. The difference is that `img1` and `img2` now carry no listener at all.

A freshly inflated row bound to a null entry today shows the raw layout defaults, whatever the XML puts in the text views and image slots. After the change it is cleared the same way as a recycled row. That is consistent, and it does not depend on what the XML contains.

The comments must follow the code. The one above the null check should say that a null entry shows as the cleared row. The one about `GONE` being required should say instead that the reset hid every thumbnail and `loadImage` makes a slot visible again. The ninth slot's comment about stale listeners goes away along with its `else` branch. The class header still holds: slots without a picture end up hidden, and child views are still looked up on every bind. Callers construct the adapter with an activity and a list exactly as before, so nothing changes for them.

A test should bind a row to an entity with pictures and then rebind the same `convertView` to null. It should assert that all four text views are empty, `img_head` is `INVISIBLE`, and all nine thumbnails are `GONE` with no click listener. A second test should rebind to an entity with only slot 3 filled and check that only `img3` is visible and clickable. A third should rebind to a full nine-picture entity and check that all nine are visible and the avatar is `VISIBLE` again.

@@ -63,21 +63,33 @@
 		ImageView img8 = (ImageView) convertView.findViewById(R.id.img8);
 		ImageView img9 = (ImageView) convertView.findViewById(R.id.img9);
 
+		// Every bind starts from a cleared row, so a recycled row keeps nothing from the item it
+		// showed before: no text, no avatar, and no thumbnail or click listener of an earlier topic.
+		txvName.setText("");
+		txvTime.setText("");
+		txvContent.setText("");
+		txvAddress.setText("");
+		imgHead.setVisibility(View.INVISIBLE);
+		ImageView[] thumbnails = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+		for (ImageView thumbnail : thumbnails) {
+			thumbnail.setVisibility(View.GONE);
+			thumbnail.setOnClickListener(null);
+		}
+
 		// The position must be within the list's bounds, or get throws.
 		final TopicListEntity topicListEntity = list.get(position);
 
-		// For a null entry, a recycled row is returned unchanged and still shows its previous
-		// item's content.
+		// A null entry is shown as the cleared row above, whether the row is new or recycled.
 		if(topicListEntity!=null) {
+			imgHead.setVisibility(View.VISIBLE);
 			// getUser() must be non-null here, since the name, avatar and icon are all read from
 			// it.
 			txvName.setText(topicListEntity.getUser().getName());
 			txvTime.setText(topicListEntity.getUpdDateTime());
 			imgHead.setUrlAndIconUrl(topicListEntity.getUser().getSmallPicture(),topicListEntity.getUser().getIconPicture());
 			TextViewHelper.setTopicContent(txvContent, topicListEntity.getName(), topicListEntity.getContent(), null);
-			// Hiding with GONE is required because rows are recycled: without it, a thumbnail from
-			// an earlier item would stay visible. loadImage sets VISIBLE again when the slot has a
-			// picture.
+			// Every thumbnail was hidden when the row was cleared; loadImage sets VISIBLE again when
+			// the slot has a picture, so slots without one stay hidden.
 			if (topicListEntity.getThemePic1() != null&&topicListEntity.getThemePic1().getSmallPicture() != null&&!topicListEntity.getThemePic1().getSmallPicture().equals("")) {
 				// The thumbnail URL is the getImage prefix followed by the small-picture path, so
 				// the path becomes the query value.
@@ -85,59 +97,39 @@
 				// Index 0 tells the listener which picture of the topic was tapped; slot N passes
 				// N−1 throughout.
 				img1.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 0));
-			} else {
-				img1.setVisibility(View.GONE);
 			}
 			if (topicListEntity.getThemePic2() != null&&topicListEntity.getThemePic2().getSmallPicture() != null&&!topicListEntity.getThemePic2().getSmallPicture().equals("")) {
 				loadImage(img2, Configs.getImage+topicListEntity.getThemePic2().getSmallPicture());
 				img2.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 1));
-			} else {
-				img2.setVisibility(View.GONE);
 			}
 			if (topicListEntity.getThemePic3() != null&&topicListEntity.getThemePic3().getSmallPicture() != null&&!topicListEntity.getThemePic3().getSmallPicture().equals("")) {
 				loadImage(img3, Configs.getImage+topicListEntity.getThemePic3().getSmallPicture());
 				img3.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 2));
-			} else {
-				img3.setVisibility(View.GONE);
 			}
 			if (topicListEntity.getThemePic4() != null&&topicListEntity.getThemePic4().getSmallPicture() != null&&!topicListEntity.getThemePic4().getSmallPicture().equals("")) {
 				loadImage(img4, Configs.getImage+topicListEntity.getThemePic4().getSmallPicture());
 				img4.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 3));
-			} else {
-				img4.setVisibility(View.GONE);
 			}
 			// Fifth slot, index 4; the checks match the other slots exactly.
 			if (topicListEntity.getThemePic5() != null&&topicListEntity.getThemePic5().getSmallPicture() != null&&!topicListEntity.getThemePic5().getSmallPicture().equals("")) {
 				loadImage(img5, Configs.getImage+topicListEntity.getThemePic5().getSmallPicture());
 				img5.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 4));
-			} else {
-				img5.setVisibility(View.GONE);
 			}
 			if (topicListEntity.getThemePic6() != null&&topicListEntity.getThemePic6().getSmallPicture() != null&&!topicListEntity.getThemePic6().getSmallPicture().equals("")) {
 				loadImage(img6, Configs.getImage+topicListEntity.getThemePic6().getSmallPicture());
 				img6.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 5));
-			} else {
-				img6.setVisibility(View.GONE);
 			}
 			if (topicListEntity.getThemePic7() != null&&topicListEntity.getThemePic7().getSmallPicture() != null&&!topicListEntity.getThemePic7().getSmallPicture().equals("")) {
 				loadImage(img7, Configs.getImage+topicListEntity.getThemePic7().getSmallPicture());
 				img7.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 6));
-			} else {
-				img7.setVisibility(View.GONE);
 			}
 			if (topicListEntity.getThemePic8() != null&&topicListEntity.getThemePic8().getSmallPicture() != null&&!topicListEntity.getThemePic8().getSmallPicture().equals("")) {
 				loadImage(img8, Configs.getImage+topicListEntity.getThemePic8().getSmallPicture());
 				img8.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 7));
-			} else {
-				img8.setVisibility(View.GONE);
 			}
 			if (topicListEntity.getThemePic9() != null&&topicListEntity.getThemePic9().getSmallPicture() != null&&!topicListEntity.getThemePic9().getSmallPicture().equals("")) {
 				loadImage(img9, Configs.getImage+topicListEntity.getThemePic9().getSmallPicture());
 				img9.setOnClickListener(new ImageClickListener(mContext, topicListEntity, 8));
-			} else {
-				// A hidden slot keeps any click listener set by an earlier binding, but a GONE
-				// view receives no taps.
-				img9.setVisibility(View.GONE);
 			}
 
 			// An address that is empty, or that ends with the literal text "nullnull", is shown as
